The time row in the trip log's bottom sheet is awkward to follow with a screen reader. The title and the time are two unrelated stops, so a listener hears a bare time with no label next to it. When the displayed time changes while focus is elsewhere, nothing is spoken at all. Callers should be able to choose that the row is read as one phrase, title first, and optionally that a new time is announced without interrupting current speech. Unless a caller opts in, the row must look and read exactly as it does now.

The row consists of two `Text` calls. One shows `stringResource(R.string.bottom_sheet_time)` and the other shows `formatDateToHour(trackPointState.timestamp)`. Neither modifier chain carries any semantics of its own: the title has only `constrainAs`, and the value has `constrainAs` followed by `padding`. Each `Text` therefore publishes its own text node, and an accessibility service treats them as two independent items. Nothing marks the value as something that changes, and `TimeConstraintContent` has no parameter through which a caller could ask for different behaviour.

The timestamp probably changes whenever another track point is picked on the map or the graph. That makes this more than a matter of swiping once too often. A user whose focus is on the control that changes the point gets no feedback from this row, and has to navigate back to it to learn the new time. When they do land on the value, they hear only the time, and the label is a separate stop.

I want three behaviours, not two. Reading the row as one phrase is useful on its own, whereas announcing every change can become chatty if the user moves quickly through many points. A pair of booleans would allow the combination of announcing without joining, which speaks a time with no label and helps nobody. An enum, `TimeRowSpeech`, with `Separate`, `Joined` and `Live` expresses exactly the sensible states, and `Live` always includes the joined phrase.

The usual way to join nodes is `Modifier.semantics(mergeDescendants = true)` on a common parent. Here the two texts are emitted directly into the `ConstraintLayoutScope`, each with its own ref, so this function has no parent node of its own to put that modifier on. Wrapping them in a new container would change which children the constraints apply to. Instead I let the value node speak for the whole row and silence the title node. Neither of these touches measurement or placement, so the layout is the same in every mode.

For the value I use `clearAndSetSemantics` and not plain `semantics`. With plain `semantics` the node would keep its text and gain a description, so one change of time would alter two properties of a live region, which risks a double announcement. Clearing leaves the description as the only thing that changes. The cost is that in `Joined` and `Live` a lookup by text semantics no longer finds either node, so UI tests that enable those modes have to match on the content description. For `Live` I choose `LiveRegionMode.Polite`, because a new time is not urgent enough to cut off what the user is listening to.

Suppose the title resource resolves to "Time" and the formatter returns "14:05". Today the title node has the text "Time" and the value node has the text "14:05", which gives two stops. With `Separate` that is still the outcome, because both helpers return the modifier they were called on. With `Joined` the title node is empty and the value node has the description "Time, 14:05". If the formatter then returns "14:06", `Joined` silently updates the description to "Time, 14:06", while `Live` makes the same update on a node marked as a polite live region, so the new phrase can be announced.

The phrase needs the title and the time in the same place, so I read both into local values before the first `Text`. The visible strings then come from those same values, which means that what is spoken cannot drift from what is drawn. The title still comes from the string resource, so the phrase follows the user's language. The only fixed part is the comma and space between the two, which gives a short pause in speech. A localised template would be more flexible, but it is not worth a new resource for a label and a value.

The new parameter goes last and defaults to `TimeRowSpeech.Separate`, so existing calls still compile and keep their present semantics. It is a plain enum, so it does not get in the way of skipping recomposition. Whatever composable calls this function probably needs to expose the choice further up before a screen can use it, and that still has to be checked.

A Compose UI test should cover each mode. In `Separate`, both texts are found and no live region is set. In `Joined`, a single node with the combined description exists, the title text is no longer found, and there is still no live region. In `Live`, the node also has the polite live region, and a new `trackPointState` updates its description. One more check worth having is that the bounds of the row are equal across the three modes.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,7 +43,8 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    trackPointState: TrackPointState
+    trackPointState: TrackPointState,
+    rowSpeech: TimeRowSpeech = TimeRowSpeech.Separate
 ) {
     // Writing the tracker lets the layout observe changes of its content
     contentTracker.value = Unit
@@ -53,9 +58,13 @@
     scope.reset()
     with(scope) {
         val (timeTitleRef, timeValueRef) = createRefs()
+        // Read once, so the spoken phrase always matches the texts on screen.
+        val title = stringResource(R.string.bottom_sheet_time)
+        val time = formatDateToHour(trackPointState.timestamp)
         Text(
-            modifier = Modifier.constrainAs(timeTitleRef, remember { TimeHeaderInsetConstraints }),
-            text = stringResource(R.string.bottom_sheet_time),
+            modifier = Modifier.constrainAs(timeTitleRef, remember { TimeHeaderInsetConstraints })
+                .titleSpeech(rowSpeech),
+            text = title,
             style = SpeedTrackerTheme.typography.titleMedium,
             color = SpeedTrackerTheme.colors.onSurfaceVariant
         )
@@ -63,8 +72,9 @@
         // changes; padding comes after constrainAs and so applies inside the constrained bounds.
         Text(
             modifier = Modifier.constrainAs(timeValueRef, remember(timeTitleRef) { TimeTitleConstraints(timeTitleRef) })
-                .padding(start = 10.dp, end = 16.dp, top = 15.dp, bottom = 10.dp),
-            text = formatDateToHour(trackPointState.timestamp),
+                .padding(start = 10.dp, end = 16.dp, top = 15.dp, bottom = 10.dp)
+                .timeSpeech(rowSpeech, title, time),
+            text = time,
             style = SpeedTrackerTheme.typography.bodySmall,
             color = SpeedTrackerTheme.colors.onPrimaryContainer
         )
@@ -77,3 +87,33 @@
     // declared above.
     SideEffect(resetConstraints)
 }
+
+/** How a screen reader presents the time row. */
+internal enum class TimeRowSpeech {
+    /** The title and the time are two stops, each read on its own. */
+    Separate,
+
+    /** The row is one stop that reads the title followed by the time. */
+    Joined,
+
+    /** Like [Joined], and a new time is also announced while focus is elsewhere. */
+    Live
+}
+
+// Outside Separate the time node speaks the title too, so the title's own node stays silent.
+private fun Modifier.titleSpeech(speech: TimeRowSpeech): Modifier =
+    if (speech == TimeRowSpeech.Separate) this else clearAndSetSemantics { }
+
+// Outside Separate the text semantics of the time give way to one description of the whole row.
+private fun Modifier.timeSpeech(speech: TimeRowSpeech, title: String, time: String): Modifier =
+    if (speech == TimeRowSpeech.Separate) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = "$title, $time"
+            // Polite waits for current speech to finish instead of cutting it off.
+            if (speech == TimeRowSpeech.Live) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    }
